The lipid question bank always serves its thirty questions in the same written order, so every quiz built from it starts with the same question and runs through the same sequence. A student who retakes the quiz sees an identical run, which makes it easy to memorise positions rather than content. I want a way to get the same bank in a shuffled order that is repeatable from a seed. Each position must still give a matching question, option row and answer number. The caller must also be able to find out which bank question sits at a position. Existing callers must keep today's order.

Today the class keeps three parallel arrays: lipqu with the thirty question texts, mchoices with thirty rows of five option strings, and numcorect with thirty boxed answer numbers from 1 to 5. Every getter except getlipLength takes an index i and reads position i of one of those arrays directly. getQuiz returns lipqu[i], getChoice to getChoice4 return mchoices[i][0] to mchoices[i][4], and getNumber returns numcorect[i]. The class comment says plainly that every instance serves the same thirty questions in the same order, and nothing in the code can change that.

The cause of the limitation is simple. Position and bank index are the same thing. A caller that wants variety has to shuffle on its own side. It would need to keep its own permutation and remember to apply it consistently to getQuiz, all five choice getters and getNumber. If any one of those seven calls skips the mapping, the question text is paired with options or an answer from another question, and nothing catches it. The bank is the natural owner of the serving order, because it already owns the promise that one index selects a question, its options and its answer together.

So I am adding a serving order inside the class. A new private int array, order, maps a serving position p to the bank index order[p]. Every getter reads through it, so getQuiz becomes lipqu[order[i]], the choice getters read mchoices[order[i]][k], and getNumber reads numcorect[order[i]]. The three data arrays themselves are never reordered. The default constructor fills order with the identity, 0 to 29. A new constructor that takes a long seed first calls this(), so the whole bank and the identity order are built exactly as before, and then shuffles order with a Fisher-Yates pass driven by java.util.Random seeded with that value.

I considered shuffling lipqu, mchoices and numcorect in place instead. That would need three swaps per step kept in lockstep. It would also lose the link back to the written bank, so a caller could no longer tell which original question it is showing. A separate permutation keeps the fixed data untouched and makes the mapping explicit. That also makes a small accessor possible, getQuestionIndex(i), which returns order[i]. A caller can then record progress by bank question rather than by position, or compare two shuffled runs.

I also considered Collections.shuffle over a List of Integer. It would work, but it boxes thirty values only to unbox them on every getter call, and it hides the algorithm behind a call the file does not use yet. The explicit loop runs k from order.length - 1 down to 1, picks j with random.nextInt(k + 1) and swaps order[k] with order[j]. It is short and gives every permutation with equal probability for a given Random, and it needs only the one import of java.util.Random.

Taking a seed rather than a Random instance, or no argument at all, is deliberate. With a seed the order is reproducible: the same seed always gives the same permutation, because Random's sequence for a given seed is fixed by its specification. A quiz screen can store the seed and rebuild exactly the run the student was in, for example after a screen rotation or a restart. A caller that wants a fresh order each time can pass something like the current time as the seed, so nothing is lost by the narrower signature.

Compatibility hinges on the default constructor. Its body still fills the same rows and builds numcorect with the same thirty entries in the same order. The only new step is filling order with the identity right after numcorect is built. With the identity, order[i] equals i, so every getter returns exactly what it returns today for every valid index. Callers that construct the class with no arguments see no difference.

A concrete case under the present lines: getQuiz(2) returns "脂质的共同性质包括以下除外", getNumber(2) returns 5 because entry 2 of numcorect is vmchoices5, and getChoice4(2) returns " C和D不正确". Under the new lines with the default constructor, order[2] is 2 and all three calls return the same values. With a seeded instance, whatever position p ends up with order[p] equal to 2, getQuiz(p), getNumber(p) and getChoice4(p) return that same text, 5 and " C和D不正确", and getQuestionIndex(p) returns 2. The triple stays together because all three reads go through the same order[p].

A second case: getQuiz(0) on a default instance gives "脂质是" and getNumber(0) gives 1, now and after the change. On a seeded instance, position 0 holds whichever bank question the shuffle put there. getNumber(0) is then that question's stored answer, not necessarily 1. The getNumber comment currently cites getNumber(0) giving 1 and getNumber(19) giving 3 as unconditional facts. I am rewording it so those examples are stated for the default order, and so it says that the lookup goes through the serving order.

Edge cases on indexes behave as before. None of the getters has a bounds check, and none gains one. An index below 0 or at or above getlipLength() now fails on the order lookup rather than on lipqu or numcorect, but it is still an ArrayIndexOutOfBoundsException. I am adjusting the getQuiz comment to say where it now comes from. getlipLength still returns lipqu.length, 30, and order is built with lipqu.length entries, so the comment there that every index from 0 to getlipLength() - 1 is valid for every getter stays true. The same range applies to getQuestionIndex.

The seeded constructor cannot leave order partly built or missing entries. It starts from the identity that this() leaves behind, and swapping two entries of an array never drops or duplicates a value. After any number of swaps, order still holds each of 0 to 29 exactly once. A seed of 0 or a negative seed is as valid as any other long, and the Random constructor accepts every value. The answer numbers still run from 1 to 5, one more than the option index, because only the question order moves and not the options within a row.

Several comments need to match the new behaviour. The file header says one index selects a question, its option row and its answer number together, which stays true. I am extending it to say this also holds under a shuffled order, because every getter maps through the same order first. The class comment that every instance serves the same questions in the same order becomes false, so I am rewriting it to describe the default order and the seeded order. The getChoice comment talks about option index 0 of question i, and I am changing it to the question served at position i.

I am not shuffling the five options inside each question. That would mean remapping each stored answer number per instance, which touches numcorect's meaning and is a separate change with its own risks. I also keep getlipLength, getQuiz, getChoice to getChoice4 and getNumber under their current names and signatures, so any screen that uses them keeps compiling.

A test should pin down several things. A default instance returns, for every i from 0 to 29, getQuestionIndex(i) equal to i, and the same question, options and number as before. Two instances built with the same seed agree at every position. For a seeded instance, the thirty values of getQuestionIndex form a permutation of 0 to 29. For each position p of a seeded instance, getQuiz(p), all five choices and getNumber(p) must equal what a default instance returns at getQuestionIndex(p). A call such as getQuiz(30) on either kind of instance should still throw ArrayIndexOutOfBoundsException.

@@ -4,13 +4,18 @@
  * answer list, and the getters then only read them. A caller picks a question index below
  * getlipLength, reads the question text with getQuiz, its options with getChoice to getChoice4,
  * and its answer number with getNumber. The three arrays are parallel, so one index selects a
- * question, its option row and its answer number together.
+ * question, its option row and its answer number together, also when the serving order is
+ * shuffled, because every getter maps the index through the same serving order first.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsZh;
 
+import java.util.Random;
+
 /**
- * All state is built once in the constructor, and none of the shown methods changes it afterwards,
- * so every instance serves the same thirty questions in the same order.
+ * All state is built once in a constructor, and none of the methods changes it afterwards.
+ * An instance made with the default constructor serves the thirty questions in their written
+ * order. An instance made with a seed serves the same thirty questions in a shuffled order that
+ * depends only on that seed, so two instances built with the same seed agree on every position.
  */
 public class liplibZh {
     //القائمة تلي
@@ -51,6 +56,11 @@
 
     //الإجابات الصحيحة على الأسئلة
     private Integer [] numcorect;
+
+    //ترتيب عرض الأسئلة
+    // order[p] is the bank index of the question served at position p. It always holds each of
+    // 0 to 29 exactly once, so it never drops or repeats a question.
+    private int[] order;
 
     /**
      * Fills mchoices rows 0 to 29, each with exactly five strings, then builds numcorect in
@@ -264,6 +274,33 @@
                 "无正确"};
         //الإجابات الصحيحة على الأسئلة
         numcorect=new Integer[]{vmchoices1,vmchoices2,vmchoices5,vmchoices4,vmchoices5,vmchoices2,vmchoices2,vmchoices1,vmchoices3,vmchoices2,vmchoices3,vmchoices1,vmchoices1,vmchoices2,vmchoices4,vmchoices3,vmchoices3,vmchoices4,vmchoices5,vmchoices3,vmchoices1,vmchoices2,vmchoices4,vmchoices3,vmchoices2,vmchoices2,vmchoices1,vmchoices1,vmchoices2,vmchoices3};
+
+        // Identity order: position i serves question i, so this constructor keeps the bank in
+        // its written order and every getter returns what it returned before.
+        order = new int[lipqu.length];
+        for (int k = 0; k < order.length; k++)
+        {
+            order[k] = k;
+        }
+    }
+
+    /**
+     * Builds the same bank as the default constructor, then shuffles the order in which the
+     * thirty questions are served with a Fisher-Yates pass driven by a Random seeded with seed.
+     * The same seed always gives the same order, so a quiz can be rebuilt from its stored seed.
+     * Only the serving order changes: each question keeps its own options and answer number.
+     */
+    public liplibZh(long seed)
+    {
+        this();
+        Random random = new Random(seed);
+        for (int k = order.length - 1; k > 0; k--)
+        {
+            int j = random.nextInt(k + 1);
+            int tmp = order[k];
+            order[k] = order[j];
+            order[j] = tmp;
+        }
     }
 
     //للعودة إلى حجم بنك الأسئلة المثلى
@@ -279,42 +316,53 @@
     public String getQuiz(int i)
     {
         // There is no bounds check, so an index below 0 or at or above getlipLength() throws
-        // ArrayIndexOutOfBoundsException.
-        return lipqu[i];
-    }
-    /**
-     * Returns option index 0 of question i. Together with getChoice1 to getChoice4, which read
-     * indexes 1 to 4, this covers every option, because each row built in the constructor has
-     * exactly five strings.
+        // ArrayIndexOutOfBoundsException, now from the lookup in order.
+        return lipqu[order[i]];
+    }
+
+    /**
+     * Returns the bank index of the question served at position i, from 0 to 29. With the
+     * default constructor this is i itself. Indexes outside 0 to 29 throw like the other getters.
+     */
+    public int getQuestionIndex(int i)
+    {
+        return order[i];
+    }
+    /**
+     * Returns option index 0 of the question served at position i. Together with getChoice1 to
+     * getChoice4, which read indexes 1 to 4, this covers every option, because each row built in
+     * the constructor has exactly five strings. All five read the row through order, so they
+     * always match the text getQuiz returns for the same position.
      */
     public String getChoice(int i)
     {
-        return mchoices[i][0];
+        return mchoices[order[i]][0];
 
     }
     public String getChoice1(int i)
     {
-        return mchoices[i][1];
+        return mchoices[order[i]][1];
     }
     public String getChoice2(int i)
     {
-        return mchoices[i][2];
+        return mchoices[order[i]][2];
     }
     public String getChoice3(int i)
     {
-        return mchoices[i][3];
+        return mchoices[order[i]][3];
     }
     public String getChoice4(int i)
     {
-        return mchoices[i][4];
-    }
-    /**
-     * Returns the boxed answer number for question i, read from numcorect by position. For
-     * example, getNumber(0) gives 1 because entry 0 is vmchoices1, and getNumber(19) gives 3
-     * because entry 19 is vmchoices3. Indexes outside 0 to 29 throw like the other getters.
+        return mchoices[order[i]][4];
+    }
+    /**
+     * Returns the boxed answer number for the question served at position i, read from
+     * numcorect at order[i]. With the default constructor, for example, getNumber(0) gives 1
+     * because entry 0 is vmchoices1, and getNumber(19) gives 3 because entry 19 is vmchoices3.
+     * Indexes outside 0 to 29 throw like the other getters.
      */
     public Integer getNumber(int i)
     {
-        return numcorect[i];
+        return numcorect[order[i]];
     }
 }
